The tooltip bubble can only draw its pointer on the bottom edge, so it only looks right when it is shown above its anchor. A tooltip placed below its anchor, for example near the top of the screen, points away from what it describes. Callers should be able to choose whether the pointer sits on the top or the bottom edge, and to change that choice while the tooltip is already on screen. Content must stay clear of the pointer on either edge. Bottom stays the default, and existing tooltips must look exactly as they do now.

The bottom edge is fixed in two places that have to agree. In `buildPath`, the body ends at `bounds.bottom - arrowHeight`, and the pointer tip is drawn at `bottom + arrowHeight`. In `getPadding`, `arrowHeight` is added to `padding.bottom` only. Nothing in the drawable's state says which edge carries the pointer, so a caller has no way to ask for the other one.

The setters do not offer a way round this. `arrowPositionPercent` only slides the pointer along the bottom edge: 0 puts it next to the left corner curve and 1 next to the right one. A negative `arrowHeight` would not help either, because the body would then extend past the bounds and the padding would shrink at the bottom instead of growing at the top. The edge needs to be a value of its own.

I considered leaving the drawable alone and letting the caller rotate or flip the canvas. Flipping the canvas also flips the shadow, so a shadow meant to fall downwards would fall upwards, and `getPadding` would still reserve the pointer's space at the bottom. The geometry and the padding both belong to this class, so the choice belongs here too.

A boolean would be enough for two edges, but a call such as `setArrowOnTop(false)` says less than one that names the edge. I therefore use a small nested enum, `ArrowEdge`, with `TOP` and `BOTTOM`. I leave out the left and right edges. They would change which dimension the pointer consumes and what the position percentage means, and the need described here is only for tooltips above or below an anchor.

The default has to be `BOTTOM`. The view that uses this drawable creates it with no arguments and then sets the corner radius, colour, pointer size and position, shadow and content padding. It never picks an edge, so it has to keep getting what it gets now without any change on its side.

When the choice takes effect needs some care. The comment on the existing geometry setters says that they do not rebuild the path and wait for the next `onBoundsChange`. That is workable for values set once during construction. It fails for moving the pointer, because the bubble needs the same total height with the pointer at the top or at the bottom. The drawable would then probably receive the same bounds again, no bounds change would follow, and the old path would stay on screen.

So `setArrowEdge` rebuilds the path itself by calling `onBoundsChange` with the drawable's full bounds, and then invalidates. I pass `getBounds()` rather than the stored bubble area because that area already has `shadowPadding` taken off. Starting from the full bounds means that the padding is removed exactly once. It also keeps the existing comment true that the bubble area is set only in `onBoundsChange`.

If the setter is called before the drawable has been given a size, there is nothing to rebuild. The setter skips the rebuild when the bounds are empty, and the stored edge is used at the first real bounds change. One side effect is worth documenting: any radius, pointer size or position set earlier but still waiting also takes effect when the edge is set on a sized drawable. I adjust the comment on those setters to say so.

In `buildPath`, the body now has both a `top` and a `bottom`. With the pointer on top, `top` moves down by `arrowHeight` and `bottom` stays on the bounds; with the pointer at the bottom it is the other way round. Every line and curve that used `bounds.top` has to use `top` instead. If even one corner kept the old value, the top of the bubble would be skewed.

Take bounds from 0,0 to 200,100, corner radii of 15, a pointer 20 wide and 20 high, and a percentage of 0.5. Today the body runs from y 0 to y 80 and the tip is at (100, 100), whatever the caller wants. With `BOTTOM` the new lines give the same numbers. With `TOP` the body runs from y 20 to y 100 and the tip is at (100, 0). The horizontal centre is 100 in both cases, from 15 plus 10 plus a position of 75.

Padding has to follow the same choice, or text would run into the pointer. With content padding of 10 on every side, no shadow and a pointer height of 20, `getPadding` currently reports left 10, top 10, right 10 and bottom 30. For `TOP` it should report top 30 and bottom 10, with the sides unchanged. The shadow padding is added before this step and does not depend on the edge, so a downward shadow keeps its room at the bottom.

The centre calculation currently starts from `bottomRightRadius` even though it measures from the left. That is harmless only while the two bottom radii are equal, which is probably always so, since `setCornerRadius` stores a single value. I now pick the left and right radii of the edge that carries the pointer and start from the left one. The three pointer points go into a helper used for both edges, in today's order. At the bottom that order doubles back along the base, but the filled shape is the same, so I leave it alone to keep the default path identical.

A caller that moves the pointer on a tooltip already on screen has one duty of its own. A view copies the padding from its background when the background is set, and invalidating the drawable does not make it copy again. Such a caller has to read `getPadding` again and apply it, or the content will sit off-centre by the pointer height. I state this in the setter's documentation instead of trying to reach the view from the drawable.

Tests should pin the default first: without choosing an edge, the padding for the example above is 10, 10, 10, 30, and a rendered bitmap is filled just inside the bottom tip and empty beside it. With `TOP`, the padding is 10, 30, 10, 10 and the filled pixels near the tip are at the top. A further case should set the bounds, draw, switch the edge without touching the bounds and draw again, because that is where a missing rebuild would show. Setting the edge before any bounds exist should give the same picture as setting it afterwards. A pointer height of 0 should give the same rectangle for both edges.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled rounded-rectangle bubble with a triangular pointer on its bottom edge and an
- * optional drop shadow. The setters store geometry and shadow values, and setShadow turns the
+ * Draws a filled rounded-rectangle bubble with a triangular pointer on its top or bottom edge and
+ * an optional drop shadow. The setters store geometry and shadow values, and setShadow turns the
  * shadow offsets into shadowPadding. onBoundsChange removes that padding from the bounds, and
  * buildPath then rebuilds the single Path that draw fills. From API 28 the shadow is a shadow
  * layer on the main paint. On older versions draw first fills the same path with shadowPaint,
@@ -22,10 +22,16 @@
 import androidx.annotation.ColorInt
 
 /**
- * A tooltip bubble drawable. The pointer is at the bottom of the bubble. The bubble includes
- * optional drop shadow.
+ * A tooltip bubble drawable. The pointer is at the bottom of the bubble unless setArrowEdge moves
+ * it to the top. The bubble includes optional drop shadow.
  */
 class TmgTooltipDrawable : Drawable() {
+
+    /**
+     * Edge of the bubble that carries the pointer. TOP suits a tooltip shown below its anchor, and
+     * BOTTOM suits one shown above it.
+     */
+    enum class ArrowEdge { TOP, BOTTOM }
 
     /**
      * Bubble area left after removing shadowPadding from the drawable bounds; it is set only in
@@ -62,18 +68,33 @@
     private var arrowHeight: Float = 10f.toPixels()
     private var arrowWidth: Float = 20f.toPixels()
     /**
-     * 0 puts the pointer's left edge where the bottom-left corner curve ends, and 1 puts its right
-     * edge where the bottom-right curve begins; 0.5 centres it.
+     * 0 puts the pointer's left side where the left corner curve of its edge ends, and 1 puts its
+     * right side where the right corner curve begins; 0.5 centres it.
      */
     private var arrowPositionPercent: Float = 0.5f
+    private var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
 
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
 
     /**
+     * Moves the pointer to the given edge. The path is rebuilt here because moving the pointer
+     * does not change the size the bubble needs, so no bounds change may follow. getPadding
+     * changes as well, and a view that copied the old padding has to read it again.
+     */
+    fun setArrowEdge(edge: ArrowEdge) {
+        arrowEdge = edge
+        val drawableBounds = getBounds()
+        if (!drawableBounds.isEmpty) {
+            onBoundsChange(drawableBounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
      * These geometry setters do not rebuild the path, so they take effect at the next
-     * onBoundsChange.
+     * onBoundsChange, which setArrowEdge also runs once the drawable has a size.
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
@@ -134,9 +155,12 @@
         padding.top += shadowPadding.top
         padding.right += shadowPadding.right
         padding.bottom += shadowPadding.bottom
-        // Adds the pointer height at the bottom so content sits inside the body, above the
-        // pointer.
-        padding.bottom += arrowHeight.toInt()
+        // Adds the pointer height on the pointer's own edge so content sits inside the body, clear
+        // of the pointer.
+        when (arrowEdge) {
+            ArrowEdge.TOP -> padding.top += arrowHeight.toInt()
+            ArrowEdge.BOTTOM -> padding.bottom += arrowHeight.toInt()
+        }
         return true
     }
 
@@ -203,30 +227,49 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float
     ) {
-        // The body ends arrowHeight above the bottom, where the pointer tip sits.
-        val bottom = bounds.bottom - arrowHeight
+        // The body stops arrowHeight short of the bounds on the pointer's edge, where the pointer
+        // tip sits.
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val top = if (arrowOnTop) bounds.top + arrowHeight else bounds.top
+        val bottom = if (arrowOnTop) bounds.bottom else bounds.bottom - arrowHeight
+        // Radii of the two corners at the ends of the pointer's edge.
+        val leftRadius = if (arrowOnTop) topLeftRadius else bottomLeftRadius
+        val rightRadius = if (arrowOnTop) topRightRadius else bottomRightRadius
         val arrowHalfWidth = arrowWidth / 2
         // Width 200, radii 15, pointer width 20 and percent 0.5 give position 75 and a centre at
         // left + 100.
-        val position = (bounds.width() - bottomLeftRadius - bottomRightRadius - arrowWidth) * arrowPositionPercent
-        val arrowCenter = bounds.left + bottomRightRadius + arrowHalfWidth + position
+        val position = (bounds.width() - leftRadius - rightRadius - arrowWidth) * arrowPositionPercent
+        val arrowCenter = bounds.left + leftRadius + arrowHalfWidth + position
         path.reset()
         // Traced clockwise from the top-left, with each corner a quadratic curve whose control
         // point is the rectangle corner.
-        path.moveTo(bounds.left + topLeftRadius, bounds.top)
-        path.lineTo(bounds.right - topRightRadius, bounds.top)
-        path.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + topRightRadius)
+        path.moveTo(bounds.left + topLeftRadius, top)
+        if (arrowOnTop) {
+            addArrow(arrowCenter, arrowHalfWidth, top, top - arrowHeight)
+        }
+        path.lineTo(bounds.right - topRightRadius, top)
+        path.quadTo(bounds.right, top, bounds.right, top + topRightRadius)
         path.lineTo(bounds.right, bottom - bottomRightRadius)
         path.quadTo(bounds.right, bottom, bounds.right - bottomRightRadius, bottom)
-        // The pointer is cut into the bottom edge while the path runs right to left.
-        path.lineTo(arrowCenter - arrowHalfWidth, bottom)
-        path.lineTo(arrowCenter, bottom + arrowHeight)
-        path.lineTo(arrowCenter + arrowHalfWidth, bottom)
+        if (!arrowOnTop) {
+            addArrow(arrowCenter, arrowHalfWidth, bottom, bottom + arrowHeight)
+        }
         path.lineTo(bounds.left + bottomLeftRadius, bottom)
         path.quadTo(bounds.left, bottom, bounds.left, bottom - bottomLeftRadius)
-        path.lineTo(bounds.left, bounds.top + topLeftRadius)
-        path.quadTo(bounds.left, bounds.top, bounds.left + topLeftRadius, bounds.top)
+        path.lineTo(bounds.left, top + topLeftRadius)
+        path.quadTo(bounds.left, top, bounds.left + topLeftRadius, top)
         path.close()
+    }
+
+    /**
+     * Adds the pointer to the edge being traced, from its left corner over the tip to its right
+     * corner. The bottom edge runs right to left, so there the path doubles back along the
+     * pointer's base, which does not alter the filled area.
+     */
+    private fun addArrow(center: Float, halfWidth: Float, baseY: Float, tipY: Float) {
+        path.lineTo(center - halfWidth, baseY)
+        path.lineTo(center, tipY)
+        path.lineTo(center + halfWidth, baseY)
     }
 
     /**
